The Base BU change service repeats itself in ways that make it hard to follow and easy to break. The "load by id or throw 不存在" lookup is written out in both update and get, and the convert, save and convert-back sequence is written out in both save and update. updateState builds its approval update and its "is the join date reached" test inline. applyChange nests its employee move three levels deep next to an unrelated ratio update. Each rule should be stated once and the steps should read flat. Results, exceptions, messages and the order of DAO calls must not change.

This service has a small number of rules, but several of them are written out more than once or buried inside longer methods. The clearest case is the existence check. update and get both call prdBaseBuChangeRepo.findById, fall back to an empty PrdBaseBuChangeDO through orElseGet, and then assert that the id is non-null with the message "不存在". The two copies differ only in the variable name and in the id expression passed to findById. If someone changes the message or the fallback in one method and forgets the other, update and get would start reporting a missing row differently, even though the comment in get says updateState relies on exactly this behaviour.

The second duplicate is persistence. save and update both convert the payload with PrdBaseBuChangeConvert.INSTANCE.p2d, hand the DO to prdBaseBuChangeRepo.save, and convert the result back with d2v. The two lines are identical. The only difference between the methods is that update runs the existence check first. Once both the check and the persistence have names, update reads as exactly that: require the row, then persist the payload.

I plan a private requireExisting(Long id) that returns the found DO or throws through the same Assert.notNull call with the same "不存在" message. I also plan a private persist(payload) that does the p2d, save, d2v round trip. update keeps its existing semantics. It ignores the loaded entity apart from the existence check and saves the entity built from the payload alone, so nothing is merged. Its comment still says so, just without naming the now-gone entityOld variable. get becomes a one-liner that converts the required entity. Its comment keeps the note that a missing row throws instead of returning null.

updateState has two pieces of inline logic. The first builds a PrdBaseBuChangePayload with only id, procInstStatus and approvedTime and pushes it through updateByKeyDynamic. That is a self-contained "mark this change approved" step, and the explanation of why only those fields are set belongs with it. I move it into markApproved(id) and carry the existing comment over as that method's Javadoc. The second is the due-date condition: a null newJoinDate, or one that is not after today, means the change takes effect now. I name it isDueBy(change, date) and have updateState pass LocalDate.now().

I considered making isDueBy shared with changeByTask, but the code does not support that. changeByTask asks the DAO for approved changes whose newJoinDate equals the given date, which is an equality filter done in the query. updateState asks whether the date has been reached, which is an on-or-before test in Java. Forcing both through one predicate would change which rows changeByTask applies, so changeByTask stays as it is. The date parameter on isDueBy is still worth having, because it keeps the rule independent of the clock and testable with a fixed date.

applyChange is the method I most want to flatten. It does two independent things that the existing comment already calls separate. One moves the employee's current org relation to newBuId, with optional new parent and join date. The other writes dlRatio into eqvaRatio. The move is nested inside two ifs, the ratio update sits after it, and the two share only userId.

I split them into moveToNewBu(change) and updateEqvaRatio(change), and applyChange calls them in that order. Inside each helper the nested ifs become early returns. That removes two levels of indentation without changing which conditions lead to a write.

The order of DAO calls matters, because this runs inside the caller's transaction and someone may be mocking the DAO in tests. Today queryUserOrgData(userId) is called unconditionally, before newBuId is even looked at. I keep that. moveToNewBu first queries the org data and only then returns early when refVO is null or newBuId is null. I deliberately do not test newBuId first, even though that would save a read, because it would change what the DAO sees. After that comes queryByOrgIdAndUserId, an early return on a null refDO, the setters and saveRef. updateEqvaRatio follows and issues updateByUserId only when dlRatio is non-null. The sequence of calls is therefore identical to today for every combination of nulls.

Take a concrete case. A change has userId 7, newBuId 30, newPUserId null, newJoinDate 2024-05-01 and dlRatio 0.8, and queryUserOrgData returns a ref with orgId 12. Today that yields queryUserOrgData(7), queryByOrgIdAndUserId(12, 7), a saveRef whose orgId is 30 and joinDate is 2024-05-01 with the parent untouched, and then updateByUserId with userId 7 and eqvaRatio 0.8. The new helpers produce the same four calls with the same values. If instead queryUserOrgData returns null, both versions skip the move and still issue the single ratio update.

For updateState, suppose newJoinDate is tomorrow. Today the condition is false because tomorrow is after today, so applyChange is skipped. isDueBy(change, today) returns false for the same reason. A null newJoinDate short-circuits to true in both versions, and a date equal to today is not after today, so it applies in both.

One small difference is that LocalDate.now() is now evaluated before the null check rather than only when needed. It has no side effects, so nothing observable changes. The re-read through get(id) stays where it is, so a missing id still throws IllegalArgumentException and rolls back the saved check items. I keep that sentence in the comment and drop the date description, which now lives on isDueBy.

Two comments become false if I leave them alone. The field comment on prdOrgEmployeeDAO says it is used only by applyChange. After the split, the calls sit in the two helpers that applyChange runs, so I reword it to say that. The class header says applyChange is the single place that moves the employee and updates the ratio. It remains the single entry point, but I make clear that it runs the two steps separately. I also note in the header that save and update share one persistence path and that update and get share one existence check, since that is the structure a reader now meets.

No imports change. Assert is still used inside requireExisting, and LocalDateTime and ProcInstStatus move into markApproved. No public signature changes either, so callers of save, update, get, updateState and changeByTask see the same results and exceptions.

A test should pin down several things. update with an unknown id throws IllegalArgumentException with "不存在" and never calls the repo's save. get behaves the same way for an unknown id. updateState applies a change whose newJoinDate is today or null and skips one dated tomorrow. applyChange calls queryUserOrgData even when newBuId is null, and still issues updateByUserId when dlRatio is set and the org move is skipped.

@@ -1,10 +1,12 @@
 /*
  * Service for Base BU change requests that combines Spring Data saves, DAO queries and updates,
  * and employee-organization updates. CRUD and paging delegate to PrdBaseBuChangeRepo and
- * PrdBaseBuChangeDAO. updateState records check items, marks a change approved and, when its new
+ * PrdBaseBuChangeDAO; save and update share one convert-and-save path, and update and get share
+ * one existence check. updateState records check items, marks a change approved and, when its new
  * join date has arrived, applies the change at once; changeByTask applies approved changes that
- * fall due on a given date. applyChange is the single place that moves the employee to the new BU
- * and updates the equivalence ratio. Both paths run in transactions that roll back on any
+ * fall due on a given date. applyChange is the single entry point that moves the employee to the
+ * new BU and updates the equivalence ratio, running the two as separate steps. Both paths run in
+ * transactions that roll back on any
  * exception.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.basebu.service;
@@ -51,38 +53,32 @@
      */
     private final PrdBuChangeTodoRepo prdBuChangeTodoRepo;
     /**
-     * Used only by applyChange to read and rewrite the employee's org relation and ratio.
+     * Used only by the steps applyChange runs, to read and rewrite the employee's org relation
+     * and ratio.
      */
     private final PrdOrgEmployeeDAO prdOrgEmployeeDAO;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdBaseBuChangeVO save(PrdBaseBuChangePayload payload) {
-        PrdBaseBuChangeDO entityDo = PrdBaseBuChangeConvert.INSTANCE.p2d(payload);
-        return PrdBaseBuChangeConvert.INSTANCE.d2v(prdBaseBuChangeRepo.save(entityDo));
+        return persist(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdBaseBuChangeVO update(PrdBaseBuChangePayload payload) {
-        // entityOld serves only as an existence check: a missing id yields an empty DO with a null
-        // id, and the assertion then throws IllegalArgumentException. The saved entity is built
-        // from the payload alone, so the stored row takes the payload's values and is not merged
-        // with entityOld.
-        PrdBaseBuChangeDO entityOld = prdBaseBuChangeRepo.findById(payload.getId()).orElseGet(PrdBaseBuChangeDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
-        PrdBaseBuChangeDO entityDo = PrdBaseBuChangeConvert.INSTANCE.p2d(payload);
-        return PrdBaseBuChangeConvert.INSTANCE.d2v(prdBaseBuChangeRepo.save(entityDo));
+        // The lookup serves only as an existence check and throws IllegalArgumentException for a
+        // missing id. The saved entity is built from the payload alone, so the stored row takes
+        // the payload's values and is not merged with the existing one.
+        requireExisting(payload.getId());
+        return persist(payload);
     }
 
     @Override
     public PrdBaseBuChangeVO get(Long id) {
-        // A missing row becomes an empty DO, so the assertion throws IllegalArgumentException
-        // instead of the method returning null. updateState relies on this when it reads back the
-        // change it just approved.
-        PrdBaseBuChangeDO entity = prdBaseBuChangeRepo.findById(id).orElseGet(PrdBaseBuChangeDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return PrdBaseBuChangeConvert.INSTANCE.d2v(entity);
+        // A missing row throws IllegalArgumentException instead of the method returning null.
+        // updateState relies on this when it reads back the change it just approved.
+        return PrdBaseBuChangeConvert.INSTANCE.d2v(requireExisting(id));
     }
 
     @Override
@@ -100,6 +96,24 @@
     @Override
     public List<PrdBaseBuChangeVO> getList(PrdBaseBuChangeQuery query) {
         return prdBaseBuChangeDAO.queryListDynamic(query);
+    }
+
+    /**
+     * Loads a change by id. A missing row becomes an empty DO with a null id, so the assertion
+     * throws IllegalArgumentException ("不存在") instead of returning null.
+     */
+    private PrdBaseBuChangeDO requireExisting(Long id) {
+        PrdBaseBuChangeDO entity = prdBaseBuChangeRepo.findById(id).orElseGet(PrdBaseBuChangeDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Converts the payload to a DO, saves it and converts the saved entity back.
+     */
+    private PrdBaseBuChangeVO persist(PrdBaseBuChangePayload payload) {
+        PrdBaseBuChangeDO entityDo = PrdBaseBuChangeConvert.INSTANCE.p2d(payload);
+        return PrdBaseBuChangeConvert.INSTANCE.d2v(prdBaseBuChangeRepo.save(entityDo));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -120,20 +134,12 @@
             prdBuChangeTodoRepo.saveAll(todoList);
         }
         // 变更审批通过
-        PrdBaseBuChangePayload payload = new PrdBaseBuChangePayload();
-        // Only id, procInstStatus and approvedTime are set, so the dynamic update writes just
-        // those two columns and leaves the rest unchanged.
-        payload.setId(id);
-        payload.setProcInstStatus(ProcInstStatus.APPROVED);
-        payload.setApprovedTime(LocalDateTime.now());
-        prdBaseBuChangeDAO.updateByKeyDynamic(payload);
+        markApproved(id);
         // 加入日期已到的变更立即生效
         PrdBaseBuChangeVO change = get(id);
-        // Re-reads the change after approval. A null new join date, or one on or before today,
-        // applies the change now; a later date, such as tomorrow, skips applyChange here. If no
-        // change has this id, get throws and the transaction rolls back, including the saved check
-        // items.
-        if (change.getNewJoinDate() == null || !change.getNewJoinDate().isAfter(LocalDate.now())) {
+        // Re-reads the change after approval. If no change has this id, get throws and the
+        // transaction rolls back, including the saved check items.
+        if (isDueBy(change, LocalDate.now())) {
             applyChange(change);
         }
     }
@@ -159,34 +165,70 @@
      * 变更生效：员工默认组织改为新BU、上级改为新上级，当量系数更新
      */
     private void applyChange(PrdBaseBuChangeVO change) {
-        // Runs two independent steps. The org move runs only when the user has current org data
-        // and the change names a new BU. The ratio update runs whenever dlRatio is set, even if
-        // the move was skipped.
+        // Runs two independent steps: the ratio update runs whenever dlRatio is set, even if the
+        // org move was skipped.
+        moveToNewBu(change);
+        updateEqvaRatio(change);
+    }
+
+    /**
+     * Whether a change takes effect by the given date: a null new join date, or one on or before
+     * that date, counts as due; a later date does not.
+     */
+    private boolean isDueBy(PrdBaseBuChangeVO change, LocalDate date) {
+        return change.getNewJoinDate() == null || !change.getNewJoinDate().isAfter(date);
+    }
+
+    /**
+     * Marks a change approved. Only id, procInstStatus and approvedTime are set, so the dynamic
+     * update writes just those two columns and leaves the rest unchanged.
+     */
+    private void markApproved(Long id) {
+        PrdBaseBuChangePayload payload = new PrdBaseBuChangePayload();
+        payload.setId(id);
+        payload.setProcInstStatus(ProcInstStatus.APPROVED);
+        payload.setApprovedTime(LocalDateTime.now());
+        prdBaseBuChangeDAO.updateByKeyDynamic(payload);
+    }
+
+    /**
+     * Moves the employee's current org relation to the new BU. Runs only when the user has current
+     * org data and the change names a new BU; the org data is always queried first.
+     */
+    private void moveToNewBu(PrdBaseBuChangeVO change) {
         Long userId = change.getUserId();
         PrdOrgEmployeeRefVO refVO = prdOrgEmployeeDAO.queryUserOrgData(userId);
-        if (refVO != null && change.getNewBuId() != null) {
-            // The current org comes from queryUserOrgData, and then that exact relation row is
-            // loaded by org id and user id so the existing relation is edited in place.
-            PrdOrgEmployeeRefDO refDO = prdOrgEmployeeDAO.queryByOrgIdAndUserId(refVO.getOrgId(), userId);
-            if (refDO != null) {
-                refDO.setOrgId(change.getNewBuId());
-                // Parent and join date keep their values unless the change supplies new ones.
-                if (change.getNewPUserId() != null) {
-                    refDO.setParentId(change.getNewPUserId());
-                }
-                if (change.getNewJoinDate() != null) {
-                    refDO.setJoinDate(change.getNewJoinDate());
-                }
-                prdOrgEmployeeDAO.saveRef(refDO);
-            }
-        }
-        if (change.getDlRatio() != null) {
-            // A fresh payload holding only userId and eqvaRatio carries dlRatio into the employee
-            // record, matched by user id.
-            PrdOrgEmployeePayload employeePayload = new PrdOrgEmployeePayload();
-            employeePayload.setUserId(userId);
-            employeePayload.setEqvaRatio(change.getDlRatio());
-            prdOrgEmployeeDAO.updateByUserId(employeePayload);
-        }
+        if (refVO == null || change.getNewBuId() == null) {
+            return;
+        }
+        // The current org comes from queryUserOrgData, and then that exact relation row is
+        // loaded by org id and user id so the existing relation is edited in place.
+        PrdOrgEmployeeRefDO refDO = prdOrgEmployeeDAO.queryByOrgIdAndUserId(refVO.getOrgId(), userId);
+        if (refDO == null) {
+            return;
+        }
+        refDO.setOrgId(change.getNewBuId());
+        // Parent and join date keep their values unless the change supplies new ones.
+        if (change.getNewPUserId() != null) {
+            refDO.setParentId(change.getNewPUserId());
+        }
+        if (change.getNewJoinDate() != null) {
+            refDO.setJoinDate(change.getNewJoinDate());
+        }
+        prdOrgEmployeeDAO.saveRef(refDO);
+    }
+
+    /**
+     * Carries dlRatio into the employee record, matched by user id, through a fresh payload
+     * holding only userId and eqvaRatio. Does nothing when dlRatio is not set.
+     */
+    private void updateEqvaRatio(PrdBaseBuChangeVO change) {
+        if (change.getDlRatio() == null) {
+            return;
+        }
+        PrdOrgEmployeePayload employeePayload = new PrdOrgEmployeePayload();
+        employeePayload.setUserId(change.getUserId());
+        employeePayload.setEqvaRatio(change.getDlRatio());
+        prdOrgEmployeeDAO.updateByUserId(employeePayload);
     }
 }
